When the adapter behind a LinearListView reports a data change, the view discards every row and asks the adapter for new ones with a null convertView, even if only one text changed. Adapters that know how to refill a row never get the chance, and whatever the row views held, such as focus or a selected state, is lost.

On an ordinary change, rows should stay in place and be offered back to the adapter whenever they suit the new item. Setting an adapter, or an invalidated data set, should still start from fresh rows. Taps must keep reporting the right position and id.

Today there is one way to fill the layout. Both onChanged and onInvalidated call setupChildren, which starts with removeAllViews and then loops over the adapter, asking for each row with getView(i, null, this). The convertView argument exists so that an adapter can refill a row it made earlier, and here it is always null. However small the change, the cost is a full set of new views, and probably a layout inflation for each of them.

The cost is not only time. A row that is thrown away takes its view state with it, so a focused field or a selected row inside this layout is reset by any notifyDataSetChanged. All rows are children at once and nothing scrolls, so there is no pool of off-screen views to manage. The row already standing at position i is the natural candidate for the new content of position i.

I therefore separate the two situations. setupChildren stays the way to start from nothing: it clears the children and then runs a new updateChildren. onChanged goes straight to updateChildren, which walks the positions and works against the children that are already there. setAdapter keeps calling setupChildren, because rows made by one adapter mean nothing to the next. onInvalidated keeps it too, since an invalidated data set gives no promise that the old rows still fit.

Detaching all children into a list and feeding them back one by one would also supply convertViews and would be a little shorter. But detaching a focused view clears its focus, so half of the benefit would be gone. Working in place means that when getView returns the very view it was offered, the child list is not touched at all.

A row may only be offered for an item of the same view type, otherwise an adapter with several layouts would look for widgets that are not there. So I have to remember the type each row was made for. I keep that in a map from the row view to its type, not in a list parallel to the child indexes, because this is a public ViewGroup and anyone may insert a child. A child that is not in the map has no type and is never offered. A type of IGNORE_ITEM_VIEW_TYPE is never reused either, as the adapter contract asks.

Take three rows, all of view type 0, that become four. Under the present lines three children are removed, getView is called four times with null, and four children are added. Under the new ones positions 0, 1 and 2 are offered their own rows, position 3 gets null because getChildAt(3) is null, and if the adapter reuses what it is given, the only structural step is one addView at index 3. Going from three rows to two, the first two are refilled and removeViews(2, 1) drops the last.

Now take types 0, 1, 0 where the first item disappears, leaving 1, 0. Position 0 holds a type 0 row but needs type 1, and position 1 holds type 1 but needs type 0, so both get null and are replaced, and the third child is dropped. That is no worse than today's complete rebuild. I could search further along for a matching row, but moving rows means detaching them again, and I don't think the extra bookkeeping earns its place.

One case needs care. An adapter may hold its own views and ignore convertView. Today that works because everything is detached before the first getView. In place, if the first of three such rows goes away, position 0 receives the view that still sits at index 1, and addView would throw because it already has a parent. So if the returned view sits further down than i, I take it out first. I check only for later positions on purpose: an adapter that returns one view for two positions fails in addView today, and it still does.

The click listener is set on every pass, also on a reused row. An adapter may set a listener of its own while refilling, and the self-held views above can change position, so skipping this step would risk a tap reporting a stale index. The listener body stays as it is, with the id read from the adapter at tap time.

For callers, ActRpMain sets an adapter and at once uses getChildAt(0) in performItemClick. This still works, as setAdapter builds the rows before it returns. What does change is that a highlight put directly on a row view now survives a data change and stays with the position, not the item, as in any list that reuses rows. Whether an adapter here relies on always getting a null convertView still has to be checked.

A test should use a small adapter that records the convertView it receives. It should pin down that a change with equal types offers the same instances and leaves getChildAt(i) identical, that a differing or ignored type gets null, and that growing and shrinking give the right child count. It should also cover an adapter with its own views losing its first row, a new adapter and an invalidation both seeing only null, and a tap on a reused row giving the current position and id.

@@ -1,9 +1,9 @@
 /*
- * Builds one child view for each adapter row whenever the adapter is set or reports a change, and
- * turns a tap on a child into an item-click callback that carries the row's position and id.
- * setAdapter moves the shared observer from the old adapter to the new one and then rebuilds. The
- * observer rebuilds on both onChanged and onInvalidated. Rows are requested with a null
- * convertView, so the adapter is never offered an old row to reuse.
+ * Keeps one child view for each adapter row, and turns a tap on a child into an item-click callback
+ * that carries the row's position and id. setAdapter moves the shared observer from the old adapter
+ * to the new one and then builds all rows from scratch, as does onInvalidated. onChanged updates
+ * the rows in place: the child at a position is offered to the adapter as convertView when it was
+ * made for the same view type, and is replaced only when the adapter returns another view.
  */
 package com.calvivik.app.widget.linearlistview;
 
@@ -14,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A LinearLayout that shows every row of a ListAdapter as a child (no scrolling, no recycling), and
- * reports taps on a row like a ListView does.
+ * A LinearLayout that shows every row of a ListAdapter as a child (no scrolling), reuses those
+ * children when the data changes, and reports taps on a row like a ListView does.
  */
 public class LinearListView extends LinearLayout {
 
@@ -26,14 +29,17 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /** The adapter view type each current row was made for. */
+    private final Map<View, Integer> mRowViewTypes = new HashMap<View, Integer>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            updateChildren();
         }
 
         @Override
         public void onInvalidated() {
+            // The old rows may not fit the data any more, so none of them is reused.
             setupChildren();
         }
     };
@@ -61,6 +67,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // Rebuild even when the adapter is null, which just leaves the layout with no children.
+        // Rows of the previous adapter are dropped here and never offered to the new one.
         setupChildren();
     }
 
@@ -78,13 +85,34 @@
         return true;
     }
 
+    /** Drops every row and asks the adapter for new ones. */
     private void setupChildren() {
         removeAllViews();
+        mRowViewTypes.clear();
+        updateChildren();
+    }
+
+    /** A row fits an item of the same view type, unless the adapter opted that type out of reuse. */
+    private boolean canReuse(Integer oldViewType, int viewType) {
+        return oldViewType != null && oldViewType == viewType
+                && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** Brings the rows in line with the adapter, keeping the children it is able to refill. */
+    private void updateChildren() {
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+        Map<View, Integer> oldViewTypes = new HashMap<View, Integer>(mRowViewTypes);
+        mRowViewTypes.clear();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            // Null when there are more items than rows so far.
+            View oldChild = getChildAt(i);
+            View convertView = canReuse(oldViewTypes.get(oldChild), viewType) ? oldChild : null;
+            View child = mAdapter.getView(i, convertView, this);
+            mRowViewTypes.put(child, viewType);
             // A per-iteration copy of i is captured by the listener, so each row keeps its own
             // position.
             final int position = i;
@@ -96,7 +124,19 @@
                     performItemClick(v, position, mAdapter.getItemId(position));
                 }
             });
-            addView(child);
+            if (child != oldChild) {
+                // An adapter that holds its own views may return one that is still further down.
+                if (indexOfChild(child) > i) {
+                    removeView(child);
+                }
+                if (oldChild != null) {
+                    removeView(oldChild);
+                }
+                addView(child, i);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 }
